The code that picks the starting value of the LiveData returned by `switchMap` is hard to follow. It nests two `isInitialized` checks, repeats the empty `MediatorLiveData` case three times, and uses `value` for two different objects. `distinctUntilChanged` spells out the same "start with the current value if there is one" rule again. Please state that rule once and flatten `switchMap`, with no change in behaviour for callers.

The seeding expression in `switchMap` has to answer one question: does the result start with a value, and if so, which one? It answers through a nested `if` inside a `run` block, followed by an elvis fallback and an outer `else`. Three of the four outcomes are an empty `MediatorLiveData`. The `run` block also changes the receiver, so `this.isInitialized` and `value` refer to the source LiveData on the outside and to the LiveData returned by `transform` on the inside. The inner half of that expression is the same rule that `distinctUntilChanged` applies to its own receiver.

I want to put that rule in a small private extension on `LiveData`, which returns a mediator holding the receiver's value if the receiver is initialized, and an empty mediator otherwise. `distinctUntilChanged` then calls it directly. In `switchMap` I first work out the initial backing LiveData, which is null when the source has no value, and then ask that backing LiveData for its mediator. A single elvis operator covers both reasons for having no backing LiveData. Merely flattening the `if` inside `switchMap` would improve the reading there, but would leave the rule written twice.

Take a source holding "ann" and a `transform` that returns a LiveData holding 5. Today the outer check passes, `transform("ann")` runs, the inner check passes and the result is built with 5. With the new lines the initial backing LiveData is that same object, and the extension builds the mediator with 5. If the returned LiveData has no value yet, both versions build an empty mediator. If the source itself is uninitialized, neither version calls `transform` while seeding, and both end with an empty mediator.

Two details need care. The check must stay on `isInitialized` and not become a null test on `value`, because a LiveData explicitly set to null counts as having a value, and today that null is passed to the constructor. Also, `transform` is declared to return a non-null `LiveData<Y>`, yet the present code tolerates null through `?.`, presumably for Java callers. I therefore declare the local as `LiveData<Y>?` and keep the safe call. `transform` still runs at most once during seeding, and the call inside `addSource` is untouched. The extension is private, so it adds nothing to the public API, and the existing comments above the seeding code remain true.

Tests should read `value` on the result before any observer is attached. For `switchMap` they should cover an uninitialized source, an initialized source with an uninitialized backing LiveData, both initialized, and a `transform` that returns null. It is also worth counting the `transform` calls made before observation: zero in the first case and one in the others. For `distinctUntilChanged`, an initialized and an uninitialized source are enough, plus a source explicitly set to null, whose result should report itself as initialized just as it does now.

@@ -103,17 +103,8 @@
 
     // The returned LiveData starts with a value only when this LiveData and the LiveData that
     // transform returns for its value are both initialized. Otherwise it starts with no value.
-    val result: MediatorLiveData<Y> = if (this.isInitialized) {
-        transform(value as X)?.run {
-            if (this.isInitialized) {
-                MediatorLiveData<Y>(value)
-            } else {
-                MediatorLiveData<Y>()
-            }
-        } ?: MediatorLiveData()
-    } else {
-        MediatorLiveData()
-    }
+    val initialSource: LiveData<Y>? = if (this.isInitialized) transform(value as X) else null
+    val result: MediatorLiveData<Y> = initialSource?.toSeededMediator() ?: MediatorLiveData()
 
     result.addSource(this) { x ->
         val liveData: LiveData<Y> = transform(x)
@@ -178,6 +169,17 @@
 }
 
 /**
+ * Returns a new [MediatorLiveData] that starts with the current value of this [LiveData], or
+ * with no value when this [LiveData] is not initialized. A current value of null counts as a
+ * value.
+ *
+ * This [LiveData] is not added as a source; that is left to the caller.
+ */
+@MainThread
+private fun <T> LiveData<T>.toSeededMediator(): MediatorLiveData<T> =
+    if (this.isInitialized) MediatorLiveData<T>(value) else MediatorLiveData()
+
+/**
  * Returns a [LiveData] that forwards values from this [LiveData] only when
  * they differ from the last forwarded value; the first value is always forwarded.
  *
@@ -190,7 +192,7 @@
     // Forces the first delivered value through, even if it equals the value seeded below.
     var firstTime = true
 
-    val result: MediatorLiveData<X> = if (this.isInitialized) MediatorLiveData<X>(value) else MediatorLiveData()
+    val result: MediatorLiveData<X> = this.toSeededMediator()
 
     result.addSource(this) { x ->
         val value = result.value
